The goods detail keeps its coupon threshold and its price only as text. Any code that wants to know whether an order amount reaches the threshold has to parse these strings itself and decide what a missing or malformed value means. It also has to decide on its own whether a coupon id is really present. The model should offer these values as exact decimal amounts. It should also answer directly whether a given amount qualifies for the goods' coupon, treating a missing coupon or an unusable threshold as not qualifying. Existing getters and their results must stay exactly as they are.

The class is a plain data holder for one goods item. Its fields are filled from outside, and every field except status is exposed only through a getter. Two of those fields carry money: minPrice and price. Both are declared as String. The field comment on minPrice already points out the awkwardness: unlike the int minPrice in CouponData, this one cannot be compared without parsing first.

Callers currently only glue these strings into display text. The detail activity builds the coupon label from "可用满", then getMinPrice(), then "减", then getPrice(). It fetches the coupon with getCouponId(). Nothing in the model helps with the next obvious need, which is telling whether some amount is enough to use the coupon. Every place that needs that today would write its own parse, its own trimming and its own fallback for null. That work belongs in the model that owns the strings.

I want three things. The first is parsed views of minPrice and price. The second is a way to tell whether a coupon id is actually present. The third is a single qualification check that combines the two. All of them are read-only and derived. None of them changes a field or an existing getter. getMinPrice and getPrice keep returning the raw strings, so the label in the activity prints exactly what it prints now, including the literal "null" if the threshold was never filled.

For the numeric type I choose java.math.BigDecimal rather than double or int. The values are money. A string such as "99.90" must survive exactly. An int would reject the decimal, and a double could introduce binary rounding into a comparison at the boundary. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I place it above the existing java.util.List import to keep the usual ordering.

The parsing goes into one private static helper, so the two public accessors share the same rules. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null instead of zero on purpose. Zero would silently say "no threshold", which would make every amount qualify, while null keeps "unknown" distinct from "free". The accessors are getMinPriceAmount and getPriceAmount. Each sits directly under the raw getter it mirrors, so the pairing is obvious when reading the class.

The coupon presence check is hasCoupon. It returns true only when couponId is non-null and is not blank after trimming. Today a caller that passes getCouponId() straight on has no single place to ask that question. I keep it to presence only. Whether the coupon is still valid is something only the server can answer, and the model has no data for it.

qualifiesForCoupon takes a BigDecimal amount and returns false in any of these cases: hasCoupon() is false, the amount is null, or getMinPriceAmount() is null. Otherwise it returns whether the amount compared to the threshold is zero or more. I use compareTo and not equals because BigDecimal.equals takes scale into account: "99" and "99.00" are not equal under equals, but they compare as zero. Meeting the threshold exactly counts as qualifying. That matches the wording "满", which reads as "reaching" the amount, so at or above is correct and strictly above would not be.

Here are two examples. With minPrice "99" and couponId "12", the raw getter still gives "99". getMinPriceAmount gives 99. qualifiesForCoupon with 100 is true, with 99.00 is also true, and with 98.99 is false. With minPrice null, the activity label still reads "可用满null减…" exactly as today, because I do not touch getMinPrice. getMinPriceAmount now gives null, and qualifiesForCoupon gives false for any amount. With minPrice " 50 ", getMinPriceAmount gives 50 after trimming. With "abc" it gives null.

I also considered converting minPrice and price to numeric fields. That would change what the external filler writes into and what getMinPrice returns, and both the activity text and the stored format rest on those being strings. Derived accessors leave the field layout untouched, so data populated the same way as today keeps working. Another option was to cache the parsed values. The strings are short and parsed rarely, and caching would add state that could drift from the fields, so parsing on each call is simpler and correct.

Two comments become false or incomplete with these additions. The minPrice field comment says the value cannot be compared without parsing, and now the model offers the parsed value, so I reword it to say it is still a String unlike CouponData's int and to point to getMinPriceAmount for comparisons. The class header says which fields are read-only and how the list is shared. That part stays true, but I extend it with one sentence saying that the two price texts can be read as amounts and that the qualification check exists. That way the summary still describes the whole class.

The status setter, the product list and the other descriptive getters are not involved. getProduct still hands out the stored list, and nothing here reads it. isVipGoods stays a raw int; the activity compares it to 1 itself, and folding that into this change would be a separate concern.

Tests should pin down the following. Parsing with and without surrounding whitespace works. Null, empty, blank and malformed strings all map to null. Equal values with different scale, such as "99" against 99.00, qualify. An amount just below the threshold does not qualify. A null or blank couponId makes qualification false even when the amount is large. A null amount argument returns false instead of throwing. A further test should confirm that getMinPrice and getPrice still return the untouched raw strings, so the existing label text does not change.

One thing still has to be checked against real data. The price strings probably contain plain numbers only, with no currency sign. If a sign were ever present, the amount accessors would return null and qualification would be false. That is the safe direction, but it would be worth confirming against what the server actually sends before callers rely on the new check.

@@ -3,10 +3,13 @@
  * ints and a list of ProductData entries. Except for status, which has a setter, every field is
  * read-only here and keeps its Java default (null or 0) unless it is filled from outside by
  * reflection. getProduct hands out the stored list itself, so edits to that list change this
- * object.
+ * object. The minPrice and price texts can also be read as exact BigDecimal amounts, and
+ * qualifiesForCoupon tells whether a given amount reaches the coupon threshold; these are derived
+ * on each call and never change the stored strings.
  */
 package com.braroro.jieyayouxuan.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailData extends BaseData {
@@ -20,8 +23,8 @@
      */
     private int status;
     /**
-     * A String here, unlike the int minPrice in CouponData, so the two cannot be compared without
-     * parsing.
+     * A String here, unlike the int minPrice in CouponData. getMinPriceAmount gives the parsed
+     * value, or null when it is missing or not a number, for use in comparisons.
      */
     private String minPrice;
     private String price;
@@ -60,6 +63,14 @@
         return couponId;
     }
 
+    /**
+     * Whether this goods item carries a coupon id at all. A null or blank id counts as no coupon.
+     * This says nothing about whether the coupon is still valid on the server.
+     */
+    public boolean hasCoupon() {
+        return couponId != null && couponId.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -72,10 +83,44 @@
         return minPrice;
     }
 
+    /**
+     * The coupon threshold as an exact amount. Surrounding whitespace is ignored. Returns null when
+     * minPrice is null, blank or not a valid number, so an unknown threshold is never mistaken for
+     * zero.
+     */
+    public BigDecimal getMinPriceAmount() {
+        return parseAmount(minPrice);
+    }
+
+    /**
+     * Whether the given amount reaches the coupon threshold of this goods item. Reaching the
+     * threshold exactly counts, and values of different scale such as 99 and 99.00 compare as
+     * equal. Returns false when there is no coupon, when the amount is null, or when the threshold
+     * cannot be read.
+     */
+    public boolean qualifiesForCoupon(BigDecimal amount) {
+        if (!hasCoupon() || amount == null) {
+            return false;
+        }
+        BigDecimal threshold = getMinPriceAmount();
+        if (threshold == null) {
+            return false;
+        }
+        return amount.compareTo(threshold) >= 0;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as an exact amount. Surrounding whitespace is ignored. Returns null when price is
+     * null, blank or not a valid number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -151,4 +196,23 @@
     public List<ProductData> getProduct() {
         return product;
     }
+
+    /**
+     * Parses a price text into an exact amount, or returns null when the text is null, blank or
+     * not a valid number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
